Clearing a RequestCanceller is hard to read and to change. All the work of cancelling one request (stopping its job, dropping the job reference, and marking the owner's state invalidated and not loading before notifying) sits six levels deep inside the hand-rolled walk over the map's slots. The code also carries dead reads: the constructor builds an empty map it never uses, and the walk fetches each slot's key only to ignore it. The walk and the per-request cancellation should read as separate steps. The behaviour on clear must stay exactly as it is today.

Today `onCleared` does two unrelated jobs in one body. The outer part walks the `MutableIntObjectMap` by hand. It reads `metadata` one long per group, skips groups with no occupied slot, works out how many slots a group holds, and shifts `slots` right by eight bits per slot so the low byte can be tested against 128. Inside that, for every occupied slot, it casts the value to an `ObjectList`, loops over `content` up to `_size`, and for each `RequestEntry` cancels the job, nulls `entry.job`, sets `invalidated` and `loading` on the owner's `RequestState`, and calls `notifyChanged`. The cancellation rules, which are the part someone is most likely to revisit, end up buried under the bit arithmetic.

There is also some noise. `int[] keys = map.keys;` and `int key = keys[index];` are read and never used, because the walk only cares about values. The constructor calls `IntObjectMapKt.emptyIntObjectMap()` into a local `empty` that nothing reads, and that call is the only reason the `IntObjectMapKt` import exists.

My plan is to leave the slot walk exactly where it is and move the per-slot work out of it. The occupied-slot branch keeps computing `index` as `(group << 3) + slot` and hands `(ObjectList) values[index]` to a private static `cancelBucket`. That method loops over `content` up to `_size` and passes each item to a private static `cancelEntry`. `cancelEntry` holds the existing cancel, null, flag and notify sequence, with its two comments carried over unchanged in meaning. Neither helper touches instance state, so static fits, and keeping them private means nothing outside the class gains a new entry point.

I also considered flattening the outer `while (true)` into a `for` loop over `group <= lastGroup`, which would let the `if (lastGroup >= 0)` guard and the `slotCount != 8` early return fall away. It is tempting, but it would re-indent the whole walk and blur what actually moves. The comments on `lastGroup`, on `slotCount` and on the early return are all accurate as they stand, so I keep that structure untouched. Iterating through the public `forEachValue`/`forEach` functions instead of the fields is another option, but from Java that means `Function1` lambdas returning `Unit`, a new dependency surface for no gain in clarity.

Order and effects must not change. Buckets are still visited in slot order and entries in index order. For each entry the job is still cancelled before `entry.job` is nulled, and both flags are still set before `notifyChanged`.

Take a map whose metadata array has length 2, so `lastGroup` is 0. One occupied slot holds a bucket with entry A, whose job is live, and entry B, whose job is null. At present the walk reaches that slot, and A's job gets `cancel(null)`, A's `job` becomes null, and A's state becomes invalidated, not loading and notified. B then skips the cancel, gets its `job` set to null, and is marked and notified the same way. With the helpers, the same slot calls `cancelBucket` once, which calls `cancelEntry` for A and then for B, producing the identical sequence. For a metadata array of length 1, `lastGroup` is -1, the `if (lastGroup >= 0)` guard fails, and no helper is ever called, exactly as before.

Dropping the `emptyIntObjectMap()` call has no observable effect. Its result was discarded, and `requests` is, and remains, a fresh `MutableIntObjectMap`. The `IntObjectMap` import is still needed by the `map` local in `onCleared`, so only the `IntObjectMapKt` import goes. Dropping `keys` removes an array read per call and a key read per occupied slot, with no other consequence. The public `requests` field and `onCleared` keep their signatures, so anything driving the ViewModel is unaffected.

Edge cases worth keeping in mind: an empty bucket (`_size` of 0) makes `cancelBucket` a no-op, as the inner loop was before. An entry without a job still goes through the null assignment and the state update. A `RequestState` shared by two entries is notified twice, as it is today. The cast of `entry.owner.state` to `RequestState` keeps its current failure mode if the type is wrong, since it runs on the same line of logic.

A test should fill `requests` with several keys spread over more than one group if possible, including an empty bucket, an entry with a null job, and two entries sharing a state. It should then call `onCleared` and assert the following: every live job is cancelled, every `job` field is null, every state has `invalidated` true and `loading` false, and the notify count equals the number of entries. A second case with a freshly constructed instance should show that clearing touches nothing.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import androidx.collection.IntObjectMap;
-import androidx.collection.IntObjectMapKt;
 import androidx.collection.MutableIntObjectMap;
 import androidx.collection.ObjectList;
 import androidx.lifecycle.ViewModel;
@@ -17,14 +16,12 @@
     public final MutableIntObjectMap requests;
 
     public RequestCanceller() {
-        IntObjectMap empty = IntObjectMapKt.emptyIntObjectMap();
         requests = new MutableIntObjectMap();
     }
 
     @Override
     public final void onCleared() {
         IntObjectMap map = this.requests;
-        int[] keys = map.keys;
         Object[] values = map.values;
         long[] metadata = map.metadata;
         // Groups run from 0 to lastGroup; metadata shorter than two longs leaves nothing to scan.
@@ -43,26 +40,7 @@
                         // a control byte below 0x80 marks an occupied slot
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
-                            int key = keys[index];
-                            ObjectList bucket = (ObjectList) values[index];
-                            Object[] items = bucket.content;
-                            int size = bucket._size;
-                            for (int i = 0; i < size; i++) {
-                                RequestEntry entry = (RequestEntry) items[i];
-                                Job job = entry.job;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                // Cleared after the cancel above, so the entry keeps no reference
-                                // to the cancelled job.
-                                entry.job = null;
-                                RequestState state = (RequestState) entry.owner.state;
-                                // The flags are set before notifyChanged so observers see the
-                                // final invalidated, not-loading state.
-                                state.invalidated = true;
-                                state.loading = false;
-                                state.notifyChanged();
-                            }
+                            cancelBucket((ObjectList) values[index]);
                         }
                         // Moves the next slot's control byte into the low eight bits tested above.
                         slots >>= 8;
@@ -80,4 +58,27 @@
             }
         }
     }
+
+    private static void cancelBucket(ObjectList bucket) {
+        Object[] items = bucket.content;
+        int size = bucket._size;
+        for (int i = 0; i < size; i++) {
+            cancelEntry((RequestEntry) items[i]);
+        }
+    }
+
+    private static void cancelEntry(RequestEntry entry) {
+        Job job = entry.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Cleared after the cancel above, so the entry keeps no reference to the cancelled job.
+        entry.job = null;
+        RequestState state = (RequestState) entry.owner.state;
+        // The flags are set before notifyChanged so observers see the final invalidated,
+        // not-loading state.
+        state.invalidated = true;
+        state.loading = false;
+        state.notifyChanged();
+    }
 }
